Reply rows always show their creation time as a full "yyyy-MM-dd HH:mm" stamp. In a fresh discussion this makes it hard to tell at a glance how recent a reply is. Readers have to compare the stamp with the clock themselves. Screens using this adapter should be able to opt into relative times such as "5 minutes ago" for recent replies. Older replies, and any timestamp that lies in the future, should keep the absolute stamp. Existing screens must look exactly as they do today unless they ask for the new display.

Today getView formats every reply's time with the same call: dateFormat.format(new Date(reply.getCreatedAt())). The constructor fixes dateFormat to "yyyy-MM-dd HH:mm", and nothing can change how the time is shown. That is fine for old threads. For a reply written a few minutes ago, though, the reader has to work out "today, just now" from a date and a clock time. Comment screens usually offer a relative form for exactly this case, and the adapter is the natural owner of that choice, because it is the only place that turns createdAt into text.

I want an opt-in switch on the adapter, off by default. ReplyActivity builds the adapter with new ReplyAdapter(this, replies, userId), and that call must keep producing the same rows. So I leave the constructor alone and add a setter, setRelativeTime(boolean), with a matching getter. This mirrors how setUserId already lets the hosting activity adjust the adapter after construction. The setter calls notifyDataSetChanged so that rows already on screen switch format straight away. This matches how the like callbacks redraw.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) instead of building strings from CmsStrings. The platform already localises phrases like "5 minutes ago" and "2 hours ago" and handles plurals. The adapter's own string resources hold no such phrases, and inventing resource ids here is not an option. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, which matches the minute precision of the absolute format, so neither form claims more precision than the other.

Relative text stops being useful after a while. "23 hours ago" is still fine, but "41 days ago" is worse than a date. I therefore limit the relative form to a window of one day, held in a constant built from DateUtils.DAY_IN_MILLIS. Anything older falls back to the existing dateFormat output. A negative age means createdAt lies ahead of the device clock, probably because of clock skew between server and phone. The platform would render that as "in 3 minutes", which is nonsense for a reply, so a negative age also falls back to the absolute stamp.

The logic goes into a private formatCreatedAt(long) helper that returns a CharSequence. getView then needs only one changed line, and TextView.setText accepts the CharSequence directly. createdAt is probably a long, since it already feeds new Date(...). Even if it were an int or a boxed Long, passing it to a long parameter compiles the same way. The comment above that line says createdAt is epoch milliseconds. It needs rewording so it still holds: both forms treat the value as epoch milliseconds, and only the chosen form differs.

An example, with the switch off: a reply created at 14:25 on 2024-05-10, viewed at 14:30 the same day, shows "2024-05-10 14:25", both now and after the change. With the switch on, the same reply shows the platform's relative text, "5 minutes ago" in an English locale. A reply created on 2024-05-08 and viewed on 2024-05-10 is more than a day old, so it shows "2024-05-08 14:25" in either mode. A reply stamped 14:33 but viewed at 14:30 also keeps the absolute "2024-05-10 14:33".

One edge case I accept: the relative text is computed when a row is bound, so it does not tick forward by itself. A row that says "5 minutes ago" keeps saying so until the list redraws, for example on scrolling or after a like triggers notifyDataSetChanged. Adding a timer would drag lifecycle handling into the adapter, which is out of proportion for this option. The delete and like handling, the avatar loading and the nickname fallback are all untouched.

A test should pin down four things. With the default setting, output equals dateFormat for any timestamp. With the switch on, a timestamp one minute old goes through the relative path. One just past the one-day window, and one in the future, both return exactly the "yyyy-MM-dd HH:mm" text. Toggling the setter also redraws, which can be checked through a registered DataSetObserver.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      */
     private ArrayList<Reply> replies;
     private SimpleDateFormat dateFormat;
+    /**
+     * Replies younger than this are shown with relative text when relativeTime is on.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Off by default, so every reply keeps the absolute dateFormat output unless the host opts in
+     * through setRelativeTime.
+     */
+    private boolean relativeTime;
     /**
      * Set to true by ZanCallback and UnzanCallback after a successful like or unlike; nothing in
      * this adapter resets it.
@@ -120,8 +130,9 @@
         else
             holder.nickname.setText(reply.getNickname());
         holder.content.setText(reply.getContent());
-        // getCreatedAt is treated as epoch milliseconds by Date.
-        holder.createdTime.setText(dateFormat.format(new Date(reply.getCreatedAt())));
+        // getCreatedAt is treated as epoch milliseconds; formatCreatedAt picks the absolute or the
+        // relative form.
+        holder.createdTime.setText(formatCreatedAt(reply.getCreatedAt()));
         // Delete is offered for the current user's own replies and for replies with no user id;
         // both branches set visibility because a recycled row keeps its previous state.
         if (reply.getUserId() == null || reply.getUserId().equals(userId)) {
@@ -162,6 +173,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Switches recent replies between relative text such as "5 minutes ago" and the absolute
+     * date, redrawing the rows already shown.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    private CharSequence formatCreatedAt(long createdAt) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - createdAt;
+            // Future timestamps (clock skew) and replies older than the window keep the absolute
+            // form.
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS)
+                return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateFormat.format(new Date(createdAt));
+    }
+
     static class ReplyViewHolder {
         ImageView avatar;
         TextView nickname;
